A fragment built on this base class can only ask whether its view exists. A result that arrives while there is no view, for instance while the fragment sits on the back stack, has to be thrown away, and a delayed action has to be cancelled or checked by hand in each subclass. Let subclasses hand over work that waits for a usable view and then runs in order, and delayed work that is dropped together with the view it was meant for. Waiting work must not outlive the fragment's destruction. Existing subclasses and the meaning of isDestroyed must stay unchanged.

The base class keeps one piece of state about the view, mIsViewDestroyed. It starts true, onViewCreated sets it to false after calling super, and onDestroyView sets it back to true. The only thing a subclass can do with it is call isDestroyed and decide for itself. BaseLinkFragment and HouseDetailMoreFragment both do exactly that, with an if at the top of the code that wants to touch the view.

That check answers one question only: may I touch the view right now. When the answer is no, the natural reaction is to return, and the result is gone. This is correct for a fragment that is finished, but the comment on isDestroyed says outright that it reports true even while the fragment object is alive. A fragment on the back stack has no view and will get a new one when the user returns, so a response that lands in between is still wanted. The same holds for a response that comes back before the first view exists.

Take a response that arrives after onDestroyView while the fragment is on the back stack. Today mIsViewDestroyed is true, a subclass that checks isDestroyed drops the response, and the next onViewCreated only sets the flag to false, with no memory that anything was missed. With the new behaviour the subclass passes the work to runWithView, mIsViewRestored is false, so the Runnable goes into mPendingViewActions, and it runs once the next view is ready.

The moment at which waiting work runs needs care. The obvious spot is the base onViewCreated, next to the flag, but a subclass normally calls super.onViewCreated first and looks up its controls afterwards. Running the queue there would hand the work a subclass whose view fields are still empty or still point at the previous view. Posting the drain to the next loop pass would avoid this, but then I would have to reason about what else can happen before that message is handled.

onViewStateRestored fits better. The framework calls it after onViewCreated, once saved state is back in the view hierarchy. That also settles a second ordering problem: if a queued action set a text or a checked state earlier, the restore step could overwrite it with the old value. So a separate flag, mIsViewRestored, decides between running at once and queuing, and isDestroyed keeps reading mIsViewDestroyed, so callers that rely on it get the same answers at the same moments as before.

Order matters too. If two results wait, A and then B, they have to run as A and then B. I set mIsViewRestored to true only after the loop has emptied the queue. If A itself calls runWithView with C while the queue is being drained, the flag is still false, C goes to the end, and the result is A, B, C. Setting the flag before the loop would let C jump ahead of B. Once the loop is done, later calls run immediately on the caller's stack.

Delayed work is the opposite case. A highlight that should fade after 300 milliseconds belongs to the view that shows it, and replaying it on a later view makes no sense. So postWithView takes a delay, refuses when there is no view and returns false, and otherwise posts to a Handler on the main looper. onDestroyView clears that Handler. With a delay of 300 and the view going away after 100, nothing runs. Without this, a subclass has to keep its own reference to the task and cancel it, or check isDestroyed when it fires, and that check can pass wrongly if a new view has been created in the meantime.

I considered View.postDelayed on the fragment's view instead of a Handler. It has no call to cancel everything that was posted, so I would have to keep a list of tasks and prune it as they finish. A Handler owned by the fragment holds only what this fragment posted, so removeCallbacksAndMessages(null) removes precisely that and leaves the rest of the main looper alone.

The queue has to end with the fragment. onDestroy currently only calls super; it now also clears the waiting work and sets mIsFragmentDestroyed, and runWithView ignores calls while that flag is set. Clearing alone is not enough, because a slow response can still arrive after onDestroy and would put a new entry into a queue nobody will drain. The flag cannot be permanent, though: the same fragment object can be added again after it was removed, and then it goes through onCreate once more. So onCreate resets it, and work from the earlier life does not leak into the new one. Work queued before the first onCreate is kept, as the flag starts false.

There are limits I want to state in the comments. Both methods are for the main thread, since neither the queue nor the flags are synchronized; the network callbacks in the subclasses are probably delivered there, but that should be checked before each one is switched over. A waiting action may also run on a different view from the one that existed when it was handed over, so it has to look up its controls when it runs and must not capture them beforehand.

Existing subclasses are not touched by this. If nobody calls the new methods, the queue is empty, the loop does nothing, and clearing the Handler has nothing to remove. The isDestroyed checks in the other fragments and in the pager adapter keep working, and each can move to runWithView later where a lost result actually hurts.

A test should pin down a few sequences. Work handed over before the view exists runs once after state restoration, not in onViewCreated. Work handed over between two views runs on the second. A, B and a nested C run in that order. A delayed task does not fire when the view is destroyed first, and a call without a view returns false. After onDestroy, neither earlier nor later work runs, and after a new onCreate the fragment accepts work again.

@@ -3,7 +3,8 @@
  * through the context from LibConfig, falling back to the fragment's own activity or resources
  * when that context is null. The view flag is false only between onViewCreated and onDestroyView,
  * so subclasses can use isDestroyed to drop callbacks that arrive after the view is gone. Each
- * resume logs the concrete class name.
+ * resume logs the concrete class name. Work given to runWithView waits until a view is ready, and
+ * delayed work given to postWithView is dropped together with the view.
  */
 package com.cydetec.lease.common.base.fragment;
 
@@ -11,12 +12,17 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.cydetec.lease.common.LibConfig;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 工程代码规范：
@@ -29,6 +35,20 @@
      */
     private boolean mIsViewDestroyed = true;
 
+    /**
+     * True once the current view has its saved state back and all waiting work has run.
+     */
+    private boolean mIsViewRestored = false;
+
+    /**
+     * Set by onDestroy and cleared by onCreate, because one fragment object can be added again.
+     */
+    private boolean mIsFragmentDestroyed = false;
+
+    private final Queue<Runnable> mPendingViewActions = new ArrayDeque<>();
+
+    private final Handler mViewHandler = new Handler(Looper.getMainLooper());
+
 
     @Deprecated
     public static <T extends View> T findViewById(View view, int id) {
@@ -40,6 +60,8 @@
     @Override
     public void onDestroyView() {
         mIsViewDestroyed = true;
+        mIsViewRestored = false;
+        mViewHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -53,11 +75,53 @@
     }
 
     /**
+     * Runs the waiting work here and not in onViewCreated, so that subclasses have looked up their
+     * controls and restored state cannot overwrite what the work puts into them.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The flag changes last, so work handed over by a running action still waits its turn.
+        while (!mPendingViewActions.isEmpty()) {
+            mPendingViewActions.poll().run();
+        }
+        mIsViewRestored = true;
+    }
+
+    /**
      * Reports the view state, not the fragment's: true before onViewCreated and after
      * onDestroyView, even while the fragment object is alive.
      */
     public boolean isDestroyed() {
         return mIsViewDestroyed;
+    }
+
+    /**
+     * Runs the action at once if the view is ready, otherwise as soon as the next view is. The
+     * action may meet another view than the current one, so it must look up controls when it runs.
+     * Ignored after onDestroy. Main thread only.
+     */
+    protected void runWithView(Runnable action) {
+        if (mIsFragmentDestroyed) {
+            return;
+        }
+        if (mIsViewRestored) {
+            action.run();
+        } else {
+            mPendingViewActions.add(action);
+        }
+    }
+
+    /**
+     * Runs the action after the delay, unless the current view is destroyed first. Main thread only.
+     *
+     * @return false if there is no view, in which case the action never runs
+     */
+    protected boolean postWithView(Runnable action, long delayMillis) {
+        if (mIsViewDestroyed) {
+            return false;
+        }
+        return mViewHandler.postDelayed(action, delayMillis);
     }
 
     @Override
@@ -105,7 +169,15 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mIsFragmentDestroyed = false;
+    }
+
+    @Override
     public void onDestroy() {
+        mIsFragmentDestroyed = true;
+        mPendingViewActions.clear();
         super.onDestroy();
     }
 }
